When a hot case opens with HTML in the "content" extra, the screen switches to the web view straight away, before anything has rendered. The user sees a blank white area instead of the loading animation. If the page fails to load, that blank area stays and never turns into the "nothing here" state.

The loading animation should stay up until the HTML has actually finished rendering, and only then give way to the content. A failed load should end in the same empty image that a missing extra shows. Tapping links should keep opening them outside the app as they do now.

Today `onCreate` calls `isShowContent(false)`, which shows the `animWrapper` placeholder with its gif and hides `contentContainer`. `configWebView` then decides what to show. For an empty or missing `contentHtml` it keeps the placeholder and swaps the gif for `load_empty`. Otherwise it calls `isShowContent(true)` and only afterwards hands the HTML to `loadDataWithBaseURL`.

That order is the problem. The load is asynchronous, so when the non-empty branch flips visibility the WebView is still blank. The placeholder disappears at the exact moment it would be useful. Nothing ever learns whether the render succeeded, because no `WebViewClient` is set. A failed load therefore leaves the user looking at an empty container indefinitely.

To fix this, the reveal has to move from "right after the load is requested" to "when the page reports it has finished". The natural hook is a `WebViewClient`, which the activity does not have yet. I add a small private inner class, `DetailWebViewClient`. Its `onPageFinished` performs the visibility switch that `configWebView` does eagerly today. Being an inner class, it can call `isShowContent` and touch `gif` directly, with no new accessors.

For failures I use a `loadFailed` flag on the activity. `configWebView` resets it to false right before `loadDataWithBaseURL`. The client's `onReceivedError` sets it to true. `onPageFinished` then chooses between `isShowContent(true)` and the same fallback the empty branch already uses: `isShowContent(false)` plus `gif.setImageResource(R.drawable.load_empty)`. I deliberately reset the flag in `configWebView` and not in `onPageStarted`. On some WebView versions an error page triggers another `onPageStarted`, and resetting there could hide the failure. The activity loads exactly one document, so resetting once per load request is enough.

I use the four-argument `onReceivedError` so it works on every API level the app probably targets. It is deprecated on newer platforms, but it is still delivered for main-frame errors, and those are the only ones that should flip the screen to the empty state.

Setting a `WebViewClient` has a side effect I must not let through. Without a client, a tapped link is handed to the system and opens in an outside app. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside this WebView instead. That is a behaviour change the task does not ask for, and the title bar's back button would not navigate it. So the client overrides `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return true, which keeps today's behaviour. If nothing can handle the URL, I catch `ActivityNotFoundException` and log it with the same tag the file already uses. This needs the `Intent`, `Uri` and `ActivityNotFoundException` imports next to `Bundle`, and `WebViewClient` next to `WebView`.

I only register the client in the non-empty branch, just before the load. The empty branch never loads anything, so it needs no callbacks.

`onPageFinished` also checks `isFinishing()` first. If the user presses back while the page is still rendering, nothing should flip views on an activity that is going away. Along the same lines, I add an `onDestroy` that calls `webView.stopLoading()` before `super.onDestroy()`. That way a pending render does not call back into a finished activity.

I considered keeping the eager `isShowContent(true)` and merely adding the error fallback. It would still flash an empty container on every open, which is the main complaint. I also considered a timer that reveals the content after a delay. That would guess at render time instead of using the signal the WebView already gives. The callback approach is the only one that matches the actual render.

Here is an example. Suppose the extra is `<p>案例</p>`. Today `contentContainer` becomes VISIBLE and `animWrapper` GONE in the same call that starts the load, so for a moment the user sees an empty white area. With the new lines, `configWebView` calls `isShowContent(false)`, so `animWrapper` stays VISIBLE with the layout's gif. When `onPageFinished` arrives and `loadFailed` is false, the views swap to the rendered content. For an empty string, or a missing extra, nothing changes: `TextUtils.isEmpty` is true, the placeholder shows `load_empty`, no client is set and no load starts. For a page whose main frame reports an error, the result changes from a permanent blank container to the placeholder showing `load_empty`.

The header comment currently says `configWebView` "reveals the content and renders the HTML". That becomes false, so I rewrite it. It should say the content is revealed once the page finishes, that a failed render falls back to the empty image, and that links still open outside. The inline comment about the null base URL and UTF-8 text/html stays accurate.

A test should pin down three things. With a non-empty extra, `animWrapper` is visible and `contentContainer` gone right after creation, and the two swap after the page finishes. When `onReceivedError` fires before `onPageFinished`, the placeholder stays with `load_empty`. A link tap yields an `ACTION_VIEW` intent and does not navigate the WebView. The existing test probably opens the detail screen with content read from a fixture. It may currently assert that the content is visible immediately, in which case it will need to wait for the page-finished callback first.

@@ -1,16 +1,21 @@
 /*
  * Shows one hot case whose HTML arrives in the "content" intent extra. onCreate shows the
  * placeholder first and hides the mask, then configWebView either leaves the placeholder up with
- * the empty image when the extra is missing or empty, or reveals the content and renders the HTML
- * with JavaScript and zoom off.
+ * the empty image when the extra is missing or empty, or renders the HTML with JavaScript and zoom
+ * off while the placeholder keeps showing. The content is revealed only once the page has finished;
+ * a failed render falls back to the empty image, and links still open outside the app.
  */
 package com.dranebex.hfbapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +54,8 @@
 	@ViewInject(R.id.mask_wrapper)
 	private LinearLayout maskWrapper;
 	private String contentHtml;
+	/**页面加载是否出错*/
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,12 @@
 		configWebView();
 		addListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -82,7 +95,10 @@
 			isShowContent(false);
 			gif.setImageResource(R.drawable.load_empty);
 		}else{
-			isShowContent(true);
+			// Keep the loading placeholder until the page reports it has finished.
+			isShowContent(false);
+			loadFailed = false;
+			webView.setWebViewClient(new DetailWebViewClient());
 			// No base URL is given, and the HTML is loaded as UTF-8 text/html.
 			webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
 		}
@@ -109,4 +125,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reveals the content once the HTML has rendered, shows the empty image when the page
+	 * fails, and hands every link to the system as before.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(isFinishing()){
+				return;
+			}
+			if(loadFailed){
+				isShowContent(false);
+				gif.setImageResource(R.drawable.load_empty);
+			}else{
+				isShowContent(true);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				Log.e("contentHtml", "no activity for " + url);
+			}
+			return true;
+		}
+	}
 }
